A follower event row can end up showing the wrong follow state. When someone taps follow or following and the row is recycled for another user before the answer comes back, the late progress, follow or following update lands on whichever user the row shows by then. That user then appears followed, or not followed, although nobody tapped their button.

An update that belongs to one user must never change a row that now shows a different user. While the row still shows the tapped user, including after a list refresh, the updates should work as they do today.

The two button listeners in setupListeners call onItemClickListener.follow(item, this) and onItemClickListener.following(item, this), where this is the holder. The comment there says the purpose plainly: the listener can then call showProgress, showFollow or showFollowing on this row. That is fine as long as the row and the item stay together. A holder in a list does not promise that, because the same object is bound to one item after another as the user scrolls.

The listener very probably starts a network request and answers when it finishes. By then bind may have run again with another item. Nothing in the holder connects the answer to the item it was asked for: showFollowing simply hides followButton, shows followingButton and hides progressBar on whatever row the holder is now. The item is passed to the listener next to the view, but the view itself has no idea which item it was handed out for.

Take a row bound to a creator with id 7 whose follow is not accepted. The user taps follow, scrolls, and the holder is bound to a creator with id 12, also not accepted, so bind shows the follow button. Then the answer for 7 arrives and the listener calls showFollowing. Under the present lines the row for 12 switches to the following button, and it stays wrong until the next bind. With the new lines the call goes to a view object made for 7, which compares 12 with 7, finds them different and does nothing, so 12 keeps its follow button.

The fix has to give each binding its own identity, so I hand the listener a small BoundItemView instead of the holder. It is a private inner class that implements FollowerEventItemView, remembers the item it was created for, and forwards each of the three calls to the holder only while the holder still shows that user. The holder records the current item in boundItem during bind. setupListeners creates one BoundItemView for its item and both buttons share it.

I considered putting the check directly in the holder's own showProgress, showFollow and showFollowing. That cannot work, because those methods take no argument and a late call looks exactly like a legitimate one. Adding a parameter would change FollowerEventItemView and everything that calls it. Asking the listener to check whether the row is still current would push knowledge of recycling out to code that should only have to say which state it wants.

The comparison needs some care. Comparing item instances with === would be the strictest test, but it would also reject an answer after the list has been reloaded with fresh objects for the same events, and today that answer does reach the row if the holder is reused for the same event. I compare creator.id instead. The follow concerns a user, and the creator is the user this row opens in openUserProfile. If two follower events come from the same user, an answer for one is probably just as true for the other, so letting it through is right.

If the holder is bound to 7, then to 12, and then back to 7 while the request is still running, the answer for 7 matches again and is applied, which is what the user expects. If the holder has been recycled but not yet bound to anything new, boundItem still points at the old item and the call is forwarded. That is harmless, since the next bind picks the state afresh from whether the follow is accepted. boundItem can be lateinit because the view object is only used after a tap, and a tap needs a bound row.

Dropping an answer does mean that the screen no longer gets it through this row. When the tapped user is bound again, the state comes from follower.isAccepted, so the data behind the item has to be brought up to date by the listener's side. That is already needed today for any row that scrolls away and returns, so I am not making it worse, but it should still be checked that the listener does so.

For callers, the one visible difference is that the second argument of follow and following is no longer the holder itself. Those parameters are probably declared as FollowerEventItemView, since the holder implements that interface for exactly this purpose, and I should confirm that no listener casts the argument back to the holder. UserEventsAdapter keeps building the holder for TYPE_SHORT_FOLLOWER with the same two arguments. The header comment and the comment in the follow listener both say that the holder is passed, so both have to change too.

A test should use a listener that keeps the view it receives. It should bind id 7, click followButton, bind id 12, call showFollowing on the kept view, and expect followButton to remain visible. A second case should bind a new item object with id 7 instead of 12 and expect followingButton to become visible. The same pair for showProgress and showFollow, and for the view passed to following, would pin down that all three calls and both buttons are covered.

@@ -1,9 +1,10 @@
 /*
  * Binds a follower event row and acts as its own FollowerEventItemView. bind casts the data, fills
  * the title and circular avatar, and picks the follow or following state from whether the follow
- * is accepted. The follow and following buttons pass the holder to the click listener, which can
- * then switch it between progress and either state. Each state method sets all three views
- * together and calls setVisible on exactly one of them.
+ * is accepted. The follow and following buttons pass a BoundItemView to the click listener, which
+ * can then switch the row between progress and either state for as long as the row shows the user
+ * that was tapped. Calls that arrive once the row shows another user are ignored. Each state
+ * method of the holder sets all three views together and calls setVisible on exactly one of them.
  */
 package com.bravebex.evry.presentation.events.adapter
 
@@ -27,8 +28,12 @@
 ) : BaseUserEventViewHolder(view, onItemClickListener), FollowerEventItemView {
     private lateinit var follower: UserEventFollowerData
 
+    // The item this row shows now; BoundItemView compares it with the item it was created for.
+    private lateinit var boundItem: UserEvent
+
     override fun bind(item: UserEvent) {
         super.bind(item)
+        boundItem = item
 
         follower = item.data as UserEventFollowerData
 
@@ -52,17 +57,19 @@
     }
 
     override fun setupListeners(item: UserEvent) {
+        val boundItemView = BoundItemView(item)
+
         view.setOnClickListener {
             onItemClickListener.openUserProfile(item.creator.id)
             onItemClickListener.onItemClicked(item)
         }
         view.findViewById<View>(R.id.followButton)?.setOnClickListener {
-            // Inside the lambda, this is the holder, not the clicked view, so the listener can
-            // call showProgress, showFollow or showFollowing on this row.
-            onItemClickListener.follow(item, this)
+            // The listener may answer after this holder was bound to another user, so it gets the
+            // view made for this item and not the holder itself.
+            onItemClickListener.follow(item, boundItemView)
         }
         view.findViewById<View>(R.id.followingButton)?.setOnClickListener {
-            onItemClickListener.following(item, this)
+            onItemClickListener.following(item, boundItemView)
         }
     }
 
@@ -86,4 +93,30 @@
         view.findViewById<View>(R.id.followingButton)?.setVisible()
         view.findViewById<View>(R.id.progressBar)?.setGone()
     }
+
+    /**
+     * Forwards state changes to the row only while it still shows the creator of [item].
+     * Users are compared by id, so a refreshed item object for the same user still matches.
+     */
+    private inner class BoundItemView(private val item: UserEvent) : FollowerEventItemView {
+        override fun showProgress() {
+            if (isStillBound()) {
+                this@FollowerEventItemViewHolder.showProgress()
+            }
+        }
+
+        override fun showFollow() {
+            if (isStillBound()) {
+                this@FollowerEventItemViewHolder.showFollow()
+            }
+        }
+
+        override fun showFollowing() {
+            if (isStillBound()) {
+                this@FollowerEventItemViewHolder.showFollowing()
+            }
+        }
+
+        private fun isStillBound() = boundItem.creator.id == item.creator.id
+    }
 }
